The scan screen has a continuous scanning mode that no caller can switch on, and the mode would be of little use if one could: codes read by the camera only appear in a toast, and picking an image from the album still closes the screen after one code. Let a caller ask for continuous scanning when it opens the screen. The screen should then stay open, gather each different code from the camera or the album, and return all of them when the user leaves, even if the screen is recreated meanwhile. Callers that do not ask keep today's behaviour.

The mode already exists in outline. isContinuousScan is a private field that starts as false, and onResultCallback has a branch for it. Because the field is private, a caller has no way to set it, and onCreate goes from setStatusBarColor() straight to start() without looking at the Intent. So the first need is a way in, and for an activity the natural way in is a boolean extra on the Intent that starts it.

Turning the flag on would not be enough, though. The continuous branch in onResultCallback shows the decoded text in a toast and then returns whatever the base class returns. Nothing stores the text or puts it in a result. A user could scan ten codes and the caller would receive none of them from this code, so the mode also needs somewhere to collect codes and a way to deliver them.

The album path has the opposite problem. When CodeUtils.parseCode finds a code, the else branch shows "识别成功", puts the text in "SCAN_RESULT", calls setResult and then finish(), and it never consults isContinuousScan. In continuous mode, one picked image would end the session. The else branch therefore needs a sibling for continuous mode that records the code and leaves the screen open, while the branch for a null result can serve both modes as it is.

For the flag, I read EXTRA_CONTINUOUS_SCAN in onCreate with a default of false. The position matters, because start() is where the scanner options are applied and the flag has to hold its final value by then. I read it just before that call. The default covers existing callers: the history and person screens start ScanActivity with a plain Intent and no extras, so they still get single scanning and the "SCAN_RESULT" extra.

For collecting, I use an ArrayList<String> named scannedCodes that keeps codes in the order they are found, and recordCode adds a code only if it is not there yet. A set would express uniqueness more directly, but Intent and Bundle both have string array list methods, and the list goes into both. The linear contains check costs little for the number of codes a person scans in one sitting.

Skipping repeats is essential here, not a refinement. In continuous mode the scanner probably resumes decoding after each hit, so a code that stays in front of the camera is reported over and over. Without the check, the list would fill with copies and toasts would queue up behind each other. The camera path therefore ignores a repeat silently. The album path answers it with a toast, because someone who has just picked an image and sees nothing happen would think the decoding had failed.

To deliver the codes, I considered overriding onBackPressed and building the result there. I prefer to call setResult each time a code is recorded. Android keeps the last result set on an activity and hands it over when the activity finishes, so the result is right whichever way the screen closes, and no exit path needs special handling. If nothing was scanned, setResult is never called and the caller gets the platform default, RESULT_CANCELED, which it can treat as the user backing out.

The codes travel in a new extra, EXTRA_SCAN_RESULTS, and not in "SCAN_RESULT". That existing extra holds one string, and joining several codes into it would need a separator that a QR code could itself contain. Only a caller that asks for continuous mode has to read the new extra, so the contract for single scanning is not touched.

Recreation needs its own handling. If the activity is rebuilt, for example after the system reclaims it while the album is in front, both the list and the pending result belong to the old instance and are lost. I save the list in onSaveInstanceState and, in onCreate, add it back and call publishResults() again, since the new instance starts without a result. I save only a non-empty list. Otherwise restoring an empty one would set RESULT_OK with no codes, which contradicts the case where nothing was scanned. The flag itself needs no saving, because the starting Intent is delivered again to the new instance.

Take a user who points the camera at a code reading "A", holds it there, and then moves to one reading "B". Under the present lines isContinuousScan is false, so onResultCallback skips its toast and passes "A" to the base class, which probably closes the screen with "A" as the result. "B" is never read. Under the new lines, a caller that sets the extra gets a different outcome. The first "A" is recorded with the toast "已扫描1个：A", further reports of "A" are ignored, and "B" gives "已扫描2个：B". On leaving, the caller receives RESULT_OK with the list "A", "B". Without the extra, the new lines behave as the present ones do.

Now suppose the same user picks an album image that also contains "A". Today any recognised image leads to "识别成功" and finish(). In continuous mode, recordCode("A") returns false, "该二维码已扫描" appears, and the screen stays open with the list unchanged. An image containing "C" becomes the third entry, and its toast is the one shown by recordCode. An image with no code gives "未识别到二维码" in either mode.

Threading needs no extra work for the album path, because its result is already handled inside runOnUiThread. The camera callback already shows a toast directly, so it is probably on the main thread too, and the list can stay unsynchronised. One gap remains: if the activity is recreated while an image is still being decoded, that result goes to the old instance and the user has to pick the image again. I accept that, because closing it would mean moving the decoding out of the activity.

The toast in the continuous branch changes from the bare text to a count plus the text, so the user can see the session growing. Nobody can depend on the old form, because no caller could reach that branch. onResultCallback takes a nullable result, so only a non-null one is recorded. The return value of the base class is still passed through in both modes. The comment there mentions only a toast for continuous mode and the description at the top of the file describes one fixed outcome, so both have to cover the new behaviour.

Tests should pin down the contract in both modes. With a plain Intent, a recognised album image must finish the activity with "SCAN_RESULT" set and no list. With the extra set, reporting "A", "A", "B" must leave the activity open and produce the list "A", "B" in that order once it is closed. Recreating the activity after "A" and closing it without another scan must still return "A". Leaving a continuous session with nothing scanned, with or without a recreation, must give RESULT_CANCELED. A check on a device should confirm how the scanner library behaves while one code stays in view, since its vibration is probably triggered by the library itself and not by recordCode.

@@ -1,6 +1,8 @@
 /*
  * Scans QR codes, either live through the camera screen this class extends or from an image picked
  * from the album. The result goes back to the caller as the "SCAN_RESULT" extra with RESULT_OK.
+ * If the caller sets EXTRA_CONTINUOUS_SCAN to true, the screen stays open after each code instead,
+ * and the caller gets all distinct codes as the EXTRA_SCAN_RESULTS list once the user leaves.
  * onCreate sets up the scanner helper and the back, flash and album buttons. Opening the album
  * needs storage permission, so it can start from the click handler or from
  * onRequestPermissionsResult after the user grants it. The picked image reaches the PictureUtils
@@ -38,8 +40,15 @@
 class ScanActivity : CaptureActivity() {
     /**
      * 是否连续扫码
+     *
+     * Set in onCreate from EXTRA_CONTINUOUS_SCAN and not changed afterwards.
      */
     private var isContinuousScan = false
+    /**
+     * The distinct codes found in continuous mode, in the order they were found. Stays empty when
+     * only a single code is scanned.
+     */
+    private val scannedCodes = ArrayList<String>()
     /**
      * The click handlers only read this field when tapped, after onCreate has returned, so
      * assigning it later in onCreate is early enough.
@@ -69,6 +78,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor()
+        // Read before start(), which applies the scanner options.
+        isContinuousScan = intent.getBooleanExtra(EXTRA_CONTINUOUS_SCAN, false)
+        savedInstanceState?.getStringArrayList(STATE_SCANNED_CODES)?.let {
+            // A recreated activity has no result yet, so the restored codes are set as one again.
+            scannedCodes.addAll(it)
+            publishResults()
+        }
         // Scanner options are applied right after the base setup in super.onCreate.
         start()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -140,6 +156,16 @@
                                         "未识别到二维码",
                                         Toast.LENGTH_SHORT
                                    ).show()
+                                 } else if (isContinuousScan) {
+                                    // recordCode shows its own toast for a new code. A repeat is
+                                    // reported here, since the user picked this image on purpose.
+                                    if (!recordCode(result)) {
+                                        Toast.makeText(
+                                            this@ScanActivity,
+                                            "该二维码已扫描",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
                                  } else {
 
                                     Toast.makeText(
@@ -177,6 +203,14 @@
             pictureUtils.album()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not saved, so that restoring never sets RESULT_OK without any code.
+        if (scannedCodes.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 2000 is passed to PictureUtils; any other code is left to the base
@@ -233,15 +267,56 @@
      * @param result 扫码结果
      */
     override fun onResultCallback(result: String?):Boolean {
-        // The decoded text is shown as a toast only in continuous mode; the base class's return
+        // In continuous mode the code is recorded for the caller. A code that stays in view can be
+        // reported many times, so repeats are skipped without a toast. The base class's return
         // value is passed through unchanged either way.
-        if (isContinuousScan) {
-            Toast.makeText(
-                this,
-                result,
-                Toast.LENGTH_SHORT,
-           ).show()
+        if (isContinuousScan && result != null) {
+            recordCode(result)
         }
         return super.onResultCallback(result)
     }
+
+    /**
+     * 记录连续扫码的结果
+     *
+     * @param code 扫码结果
+     * @return true if the code is new, false if it was recorded before
+     */
+    private fun recordCode(code: String): Boolean {
+        if (scannedCodes.contains(code)) {
+            return false
+        }
+        scannedCodes.add(code)
+        publishResults()
+        Toast.makeText(
+            this,
+            "已扫描${scannedCodes.size}个：$code",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
+    /**
+     * Sets the activity result to all codes recorded so far. It is called after every new code, so
+     * the result is up to date however the screen is closed.
+     */
+    private fun publishResults() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_SCAN_RESULTS, scannedCodes)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        /**
+         * Boolean extra for the starting Intent: true keeps the screen open after each code.
+         */
+        const val EXTRA_CONTINUOUS_SCAN = "CONTINUOUS_SCAN"
+        /**
+         * String array list extra of the result Intent in continuous mode. If no code was found,
+         * the caller gets RESULT_CANCELED instead.
+         */
+        const val EXTRA_SCAN_RESULTS = "SCAN_RESULTS"
+
+        private const val STATE_SCANNED_CODES = "scannedCodes"
+    }
 }
